The grade person list reloads from the server on every grade commit event, even when the list is not on screen. The user normally commits grades on another screen, so this fragment is stopped or hidden at that moment. Each commit then fires a fetch nobody sees, and several commits in a row fire several fetches. The list should stay quiet while it is in the background. It should remember that a commit happened and refresh once, when the user comes back to it or it is shown again. Visible behaviour while the list is on screen stays the same.

Today the fragment registers on EventBus in onCreate and unregisters in onDestroy. updatePersonList calls setRefreshing(true) unconditionally for every GradeCommitEvent. Between onStop and onDestroy the fragment is still registered, so every commit the user makes on another screen triggers a request through TaskJobApiManager.fetchEvaluationPersons. The same happens while the fragment is hidden by its activity. The reason is simply that registration spans the whole object lifetime, while the work the event causes only matters when the list can be seen.

I could move register and unregister into onStart and onStop, but then events that arrive in the background are lost. When the user comes back, the list would show grades from before the commit. The fragment needs to know that something changed while it was away. So I keep the registration where it is and decide inside the handler whether to reload now or later.

The decision is small. If the fragment is resumed and not hidden, updatePersonList reloads right away, exactly as today. Otherwise it sets a private boolean, pendingReload, and returns. Because only a flag is set, five commits made in the background cost one fetch instead of five.

The deferred reload needs two triggers. One is onResume, for the common case of returning from the screen where the grade was entered. The other is onHiddenChanged with hidden false, for an activity that swaps fragments with show and hide. Both go through one private helper, reloadIfPending, which calls setRefreshing(true) when the flag is set. In onResume I only check !isHidden() rather than isResumed(). isResumed() is already true inside onResume, and being in onResume already implies the fragment is resuming. In onHiddenChanged I check isResumed(), because a fragment can be un-hidden while stopped, and then onResume will handle it later.

The flag has to be cleared when a refresh really starts, not when the handler decides to run one. In setRefreshing I clear pendingReload only after the updatePage(refresh) check passes and only when refresh is true. If updatePage declines the call, no request goes out and the flag stays set, so the next resume retries. A load-more call with refresh false does not clear the flag, because appending a page does not replace stale rows. A refresh started for any other reason, such as pull-to-refresh, clears it too, since it already fetches the current state.

One edge case gets better as a side effect. An event arriving after onCreate but before initViewsAndBind has run would today call setRefreshing while persons and adapter are still null. With the new check the fragment is not resumed at that point, so the event only sets the flag. The first onResume then runs one refresh, which at worst repeats the initial load once.

There is an example with values. Say the user opens the list, goes into a grading screen, and commits three grades before coming back. Today updatePersonList runs three times while the fragment is stopped and issues three fetchEvaluationPersons calls with refresh true. Each clears persons and refills it, and none of this is on screen. After the change the three events only set pendingReload to true. onResume sees the flag with isHidden() false and calls setRefreshing(true). That sends exactly one request and clears the flag. If the user commits a grade in a dialog over the list while the fragment stays resumed, behaviour is unchanged: one immediate refresh per event.

AutoDispose is still scoped with AndroidLifecycleScopeProvider.from(this), so a refresh started in onResume is bound to the matching pause event. I do not touch the subscriber. The replace-versus-append logic and the empty-state handling in onNext and onError stay as they are, because the reload goes through the same setRefreshing(true) path.

Two comments have to follow the change. The header comment claims every GradeCommitEvent triggers a refreshing reload, which is no longer true while the fragment is off screen. The javadoc on updatePersonList needs to say that the fetch may be postponed. The new field gets its own comment explaining why it exists and when it is cleared. Nothing public changes: newInstance keeps its signature and bundle keys, so GradePersonListActivity, which creates the fragment through newInstance with parsed task and mission ids, keeps working untouched.

A test should pin down several things using a fragment scenario moved through its lifecycle states. Posting GradeCommitEvent while resumed issues one fetch. Posting it twice while stopped issues none until the fragment is resumed, and then exactly one. Posting it while hidden issues a fetch only when the fragment is shown again. A refresh rejected by updatePage leaves the reload pending.

@@ -3,8 +3,9 @@
  * stores the task and mission ids, and initViewsAndBind reads them back and builds the persons
  * list that the adapter renders. setRefreshing fetches one page through TaskJobApiManager on an IO
  * thread and, on the main thread, either replaces or extends that list. The fragment stays
- * registered on EventBus from onCreate to onDestroy, so every GradeCommitEvent triggers a
- * refreshing reload.
+ * registered on EventBus from onCreate to onDestroy. A GradeCommitEvent triggers a refreshing
+ * reload at once while the list is resumed and shown; otherwise the reload is remembered and run
+ * once when the fragment is resumed or shown again, however many commits arrived meanwhile.
  */
 package com.talverio.android.task.ui.grade;
 
@@ -52,6 +53,13 @@
      * one.
      */
     private List<PersonVO> persons;
+
+    /**
+     * Set when a grade is committed while this list is not on screen; the reload then waits until
+     * the fragment is resumed and shown again, so several commits made elsewhere cost only one
+     * fetch. A refresh that actually starts clears it.
+     */
+    private boolean pendingReload;
 
     /**
      * The bundle keys must match the ones read in initViewsAndBind; a fragment created any other
@@ -95,6 +103,10 @@
         // No request is made when updatePage returns false for this refresh flag.
         if (!updatePage(refresh)) {
             return;
+        }
+        // A refresh reloads the whole list, so a reload deferred by a grade commit is now served.
+        if (refresh) {
+            pendingReload = false;
         }
         TaskJobApiManager.fetchEvaluationPersons(getPageInfo(), taskId)
                 .subscribeOn(Schedulers.io())
@@ -156,12 +168,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the reload that updatePersonList deferred while the list was not on screen.
+     */
+    private void reloadIfPending() {
+        if (pendingReload) {
+            setRefreshing(true);
+        }
+    }
+
     /**
      * Delivered on the main thread because the reload changes views; a committed grade makes the
-     * list fetch again from a refresh.
+     * list fetch again from a refresh, at once when the list is resumed and shown, otherwise once
+     * it is resumed or shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePersonList(GradeCommitEvent event) {
-        setRefreshing(true);
+        if (isResumed() && !isHidden()) {
+            setRefreshing(true);
+        } else {
+            pendingReload = true;
+        }
     }
 }
